When a mode 1 lookup succeeds and the server sends JSON null for one of the order details, the parsed QR code info holds the literal text "null" instead of a real value. This affects the order id, the game or user id, and the game or user name. That text can then be shown to the user or sent back as an id. A null required id should fail the parse the same way a missing one does. A null game or user name should give the same empty name that an absent one gives today. Mode 0 and the code and message handling should not change.

In mode 1 with a zero code, parseJson fills a PayQrCodeInfo from the top-level object and two nested objects. The order id and the two ids are read with getString. The game name and user name are read with optString. The login type is read with getInt. The two nested objects come from getJSONObject. The intent is clear: ids and the login type are required and the names are optional. A missing id throws. A missing name falls back to whatever optString returns for an absent key, which in org.json is empty text.

The weak spot is how org.json treats an explicit JSON null. The parser stores a null value as the JSONObject.NULL sentinel, not as an absent key. When getString or optString finds that sentinel, it converts it with String.valueOf and returns the four characters "null". So a null id is accepted as the string "null", and a null name also comes back as "null" instead of the empty fallback. getInt does not behave this way: it cannot coerce the sentinel to an integer and throws. getJSONObject also throws on a null nested object. The only leak is through the string fields.

Take a success reply whose game object has a valid id and a name field set to null. Today mGameName becomes "null", and the screen that shows the game name will probably print it. With the new lines, mGameName is empty text, the same as when the field is left out. Now take a reply whose user object has an id of null. Today mUserId becomes "null" and is probably carried into the confirm step as if it were a real user. With the new lines, parsing throws a JSONException, the same outcome a reply without that id already produces.

I want two small private helpers next to decode. The required-string reader checks whether opt returns exactly JSONObject.NULL and throws a JSONException naming the field. Otherwise it hands off to getString unchanged. Using opt with an identity check, instead of isNull, matters here. isNull is also true for absent keys, and a missing id would then throw my new exception instead of the one getString throws today. With the identity check, missing fields keep failing exactly as they do now. The optional-string reader uses isNull, because absent and null should both give empty text. Otherwise it falls through to optString, so present values are read exactly as before.

I could instead call optString with a fallback argument. That does not help, because org.json's optString converts the sentinel to "null" before it ever considers the fallback. Checking with isNull before each call inside parseJson would also work. But that repeats the same condition at five call sites and makes the block harder to read. Helpers keep each call site as one line, and the required and optional split stays visible in the names.

The scope stays on the order details. The message and code reads at the top stay as they are. Those fields matter in every mode, and changing how a null message behaves would touch callers that do not care about order details. Mode 0, which the single-argument constructor uses and which skips the detail block entirely, behaves exactly as before. buildParams and allowsRetry do not change. The comment about the login type and the names needs updating, because the names now also fall back when null, not only when absent. The class header gains a sentence about null handling. The decoded keys are passed through untouched, and no new decoding is involved.

Edge cases: a name field holding a real string, including the actual word "null" sent as a quoted string, is still returned as is, because only the sentinel is intercepted. A null nested game or user object still throws from getJSONObject as today. A numeric id is still coerced to text by getString. The exception for a null required id carries the field name in its message. Callers probably treat any JSONException from parseJson the same way, so the new message text should not matter to them.

A test should feed mode 1 replies with a zero code and cover five cases. A null game name and a null user name should each give empty text. A null order id, a null game id and a null user id should each make parseJson throw. A missing id should still throw. A fully populated reply should fill every field as before. A mode 0 reply containing the same null details should return a PendingInfo without qrCodeInfo.

@@ -2,7 +2,9 @@
  * An ApiRequest of type 0 that sends QR code content and a mode, then parses the reply into a
  * PendingInfo. In mode 1, a zero code also fills a PayQrCodeInfo with order, game and user details
  * taken from nested JSON objects. Mode 1 also makes allowsRetry true. RequestLoader.fetch uses
- * that to let this request run before Config is ready.
+ * that to let this request run before Config is ready. A JSON null in a required order detail
+ * fails the parse like a missing field, and a JSON null in an optional name gives empty text, so
+ * no detail ever holds the text "null".
  */
 package com.netease.payconfirm.request.api;
 
@@ -46,18 +48,20 @@
         if (pendingInfo.code == 0 && this.mode == 1) {
             // Example: code 0 with mode 0 skips this block, so qrCodeInfo is left unset.
             PayQrCodeInfo payQrCodeInfo = new PayQrCodeInfo(this.qrCodeContent);
-            payQrCodeInfo.mOrderId = jsonObject.getString(decode(46, 54, 336));
+            // org.json turns a JSON null into the text "null" when read as a string, so the string
+            // details go through readers that treat null like a missing field.
+            payQrCodeInfo.mOrderId = requireString(jsonObject, decode(46, 54, 336));
             JSONObject gameObject = jsonObject.getJSONObject(decode(54, 58, 5620));
             // The same decoded key reads the id field of both the game and the user objects.
             String key = decode(58, 60, 1807);
-            payQrCodeInfo.mGameId = gameObject.getString(key);
-            payQrCodeInfo.mGameName = gameObject.optString(decode(60, 64, 7905));
+            payQrCodeInfo.mGameId = requireString(gameObject, key);
+            payQrCodeInfo.mGameName = optionalString(gameObject, decode(60, 64, 7905));
             JSONObject userObject = jsonObject.getJSONObject(decode(64, 68, 9975));
-            payQrCodeInfo.mUserId = userObject.getString(key);
-            // The login type is required and throws if absent, while the game and user names fall
-            // back through optString.
+            payQrCodeInfo.mUserId = requireString(userObject, key);
+            // The login type is required and throws if absent or null, while the game and user
+            // names fall back to empty text when absent or null.
             payQrCodeInfo.mUserLoginType = userObject.getInt(decode(68, 78, 9007));
-            payQrCodeInfo.mUserName = userObject.optString(decode(78, 86, 549));
+            payQrCodeInfo.mUserName = optionalString(userObject, decode(78, 86, 549));
             pendingInfo.qrCodeInfo = payQrCodeInfo;
         }
         return pendingInfo;
@@ -79,6 +83,23 @@
         return this.mode == 1;
     }
 
+    // Reads a required string field. A JSON null is rejected like a missing field instead of being
+    // returned as the text "null"; a missing field still fails inside getString as before.
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return jsonObject.getString(name);
+    }
+
+    // Reads an optional string field. Both a missing field and a JSON null give empty text.
+    private static String optionalString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     // XOR-decodes the table slice [start, end) with the given key
     private static String decode(int start, int end, int key) {
         // Each slice gives one char per table entry. For example, 86 to 94 gives 8 chars.
